The two tap handlers for worker rows look up the tapped worker again for each field or branch, and the details copy spells out the same long chain five times. Each handler should fetch its worker once and read from that, with behaviour unchanged.

In onItemClick, every static field in MyApplication is filled through its own mAllWorkerEntity.getWorkerlist().get(position) chain. The five statements differ only in the target field and the getter at the far end, so the part that matters is buried under repetition. The child click listener has a milder form of the same habit: the branch that opens details binds a bean, while the phone branch goes back to workerlistBeans.get(position) and then parks the number in a local used only on the next line.

I want one local called bean in each handler, with every read going through it. In the child click listener that means fetching the bean ahead of the view id check, since both branches need it. I could fold both copies into a shared method, but the two handlers read from different lists and only onItemClick recovers from a failure, so naming the element is enough to make them readable and keeps each handler's flow where it is.

For a tap at position 2, onItemClick now evaluates getWorkerlist().get(2) five times; afterwards it does so once and takes id, status, name, role and role name from that one object. For a phone tap at position 0, the listener still passes the phone of workerlistBeans.get(0) to callCustomer, just without the intermediate string.

The failure path needs care. In onItemClick the lookup has to stay inside the try, so that a missing response or a position past the end of the list still reaches the catch, with its toast and reload. Such a failure already happens on the first statement, before any static field is written, and that remains true. In the child click listener both branches already index the list, so a bad position throws there either way. A test should pin down that all five fields match the tapped worker, that an out-of-range position leaves them untouched, and that a phone tap dials that row's number.

@@ -159,10 +159,10 @@
 		allMasterWorkerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// Any child view other than the phone opens details. Position indexes
-				// workerlistBeans, the list the adapter shows.
+				// Position indexes workerlistBeans, the list the adapter shows.
+				AllWorkerEntity.WorkerlistBean bean = workerlistBeans.get(position);
+				// Any child view other than the phone opens details.
 				if (view.getId() != R.id.frag_workers_list_item_phone) {
-					AllWorkerEntity.WorkerlistBean bean = workerlistBeans.get(position);
 					// Details reach WorkerDetailActivity through these static fields, not intent
 					// extras, so they must be set before startActivity.
 					MyApplication.tempWorkerId = bean.getId();
@@ -172,8 +172,7 @@
 					MyApplication.tempWorkerRoleName = bean.getRoleName();
 					startActivity(new Intent(getActivity(), WorkerDetailActivity.class));
 				} else {
-					String phone = workerlistBeans.get(position).getPhone();
-					callCustomer(phone);
+					callCustomer(bean.getPhone());
 				}
 			}
 		});
@@ -389,11 +388,12 @@
 		try {
 			// Looks the worker up in the most recent response's list. If anything throws here, the
 			// catch shows a toast and re-requests the current tab at the current pageNumber.
-			MyApplication.tempWorkerId = mAllWorkerEntity.getWorkerlist().get(position).getId();
-			MyApplication.tempWorkerStatus = mAllWorkerEntity.getWorkerlist().get(position).getStatus();
-			MyApplication.tempWorkerName = mAllWorkerEntity.getWorkerlist().get(position).getName();
-			MyApplication.tempWorkerRole = mAllWorkerEntity.getWorkerlist().get(position).getRole();
-			MyApplication.tempWorkerRoleName = mAllWorkerEntity.getWorkerlist().get(position).getRoleName();
+			AllWorkerEntity.WorkerlistBean bean = mAllWorkerEntity.getWorkerlist().get(position);
+			MyApplication.tempWorkerId = bean.getId();
+			MyApplication.tempWorkerStatus = bean.getStatus();
+			MyApplication.tempWorkerName = bean.getName();
+			MyApplication.tempWorkerRole = bean.getRole();
+			MyApplication.tempWorkerRoleName = bean.getRoleName();
 			startActivity(new Intent(getActivity(), WorkerDetailActivity.class));
 
 		} catch (Exception e) {
